Ingredient search by text finds nothing as soon as the user types more than one word. The ingredient titled "red onion" appears for "red" and for "oni", but it disappears once the user types "red o" or the full "red onion". Typing an ingredient's own name should never hide it. A search of several words should return the ingredients whose singular or plural titles contain every typed word, in any order, and extra spaces should not matter. Searches of a single word, and empty searches, must keep the results they give today.

The cause is in matchesIngredientText. It splits the singular and plural titles at spaces into stringFragments, and then asks whether any one fragment contains the search text. The titles are split but the search text is not, so a search with a space in the middle is compared as a whole with single words. A title word that comes out of split(" ") has no space in it, so it cannot contain a phrase such as "red onion".

Take an ingredient with the singular title "red onion" and the plural title "red onions". The fragments are "red", "onion", "red" and "onions". For the search "oni", the fragment "onion" contains the text and the function returns true. For "red onion", no fragment contains the whole phrase, so the loop runs out and the function returns false. The same happens at "red o", so a user who types the name letter by letter sees the ingredient and then loses it at the second word.

I want both sides split in the same way. The search text becomes a list of words, and an ingredient matches when each of those words is contained in at least one title word. With the new lines, "red onion" becomes "red" and "onion", both are found, and the result is true. "onion red" also gives true, because position plays no part. "red pepper" gives false, because no fragment contains "pepper". Requiring every word matters here: if one matching word were enough, "red pepper" would bring up every red ingredient, and typing more would widen the results instead of narrowing them.

The obvious alternative is to leave the search text whole and compare it with the unsplit titles. That would fix "red onion", but "onion red" would still fail, and so would a search with two spaces between the words. It could also change single-word searches if normalised treats a whole title differently from one word, which I would have to check. Splitting the search keeps the existing comparison of one normalised word with another, so a search without spaces goes through the same contains check as now.

Empty input needs care. If a null, empty or blank search simply produced an empty word list, the all check would accept every ingredient. That is probably what null and "" give today, but a search of only spaces may well give something else, depending on what normalised does with spaces. I don't want to alter that by accident, so when no words remain, toSearchWords returns one entry holding the normalised original text. The comparison is then the one that runs today. When there are real words, blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

getIngredientsByText filters all the copied ingredients against the same text, so I split and normalise the search once before the filter and pass the words in. matchesIngredientText is public and may have callers elsewhere, so it keeps its name, parameter and return type, and hands over to a private matchesSearchWords. Both routes therefore follow one rule. The only difference a caller can notice is that searches with spaces between or around words now match where they did not before.

The singular and plural fragments stay in one pool, as they are now. This means a search can take one word from each form, for example "onion onions", which is harmless. Matching is still by containment inside a word, so "red" also matches a title word such as "shredded", exactly as today. The filter still keeps the order of the copied list, and I add no ranking. The description of the matching rule has to change too, because it speaks of any title word containing the search text.

Tests should pin down the title "red onion" with "oni", "red o", "red onion", "onion red" and "red  onion" with two spaces, all of which match, and with "red pepper", which does not. One case should use a word that occurs only in the plural title. Null, "" and a single space should be checked against the results of the present function, so that the fallback is held in place.

@@ -5,6 +5,8 @@
  * setLastSearchIngredient rewrites the ordered id list, and getLastSearchedIngredients resolves
  * those ids to stored Ingredient objects. Each Realm method opens the default instance, refreshes
  * it, and closes it before returning, so only copies taken before close leave the method.
+ * Text search splits the typed text at spaces, and an ingredient matches when its titles contain
+ * every typed word.
  */
 package com.zalravia.mealplanner.fridgefinds.domain
 
@@ -67,7 +69,9 @@
             val ingredientsFromRealm = realm.copyFromRealm(results.findAll()).toMutableList()
             realm.close()
             // Filtering runs on the detached copies after the instance is closed.
-            return@withContext ingredientsFromRealm.filter { it.matchesIngredientText(text) }
+            // The search is split once, because every ingredient is compared with the same words.
+            val searchWords = text.toSearchWords()
+            return@withContext ingredientsFromRealm.filter { it.matchesSearchWords(searchWords) }
         }
 
     override suspend fun getRecipes(ids: List<String>) = api.getRecipes(ids, true)
@@ -125,19 +129,39 @@
 
 
     /**
-     * Returns true when any space-separated word of the singular or plural title contains the
-     * search text, with both sides passed through normalised. A missing title adds one empty
-     * fragment. For example, the title "red onion" with the search "oni" matches through the word
-     * "onion".
+     * Returns true when every space-separated word of the search text is contained in some word of
+     * the singular or plural title, with both sides passed through normalised. The words may come
+     * in any order, so the title "red onion" matches the searches "oni", "red onion" and
+     * "onion red", but not "red pepper".
      */
-    fun Ingredient.matchesIngredientText(searchText: String?): Boolean {
+    fun Ingredient.matchesIngredientText(searchText: String?): Boolean =
+        this.matchesSearchWords(searchText.toSearchWords())
+
+    /**
+     * Compares the titles with words that toSearchWords has already normalised. A missing title
+     * adds one empty fragment.
+     */
+    private fun Ingredient.matchesSearchWords(searchWords: List<String>): Boolean {
         val stringFragments = (this.numberTitle?.singular ?: "").split(" ").toMutableList()
         stringFragments.addAll((this.numberTitle?.plural ?: "").split(" "))
 
-        stringFragments.forEach {
-            if (it.normalised.contains(searchText.normalised)) return true
+        val titleWords = stringFragments.map { it.normalised }
+        return searchWords.all { searchWord ->
+            titleWords.any { it.contains(searchWord) }
         }
-        return false
+    }
+
+    /**
+     * Splits the search text at spaces into normalised words and drops blank pieces, so extra
+     * spaces have no effect. A null, empty or blank text gives one entry, the normalised text
+     * itself.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        val words = this.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return listOf(this.normalised)
+        }
+        return words.map { it.normalised }
     }
 
 }
